The plan-about bundle request, which is kind 1 of PlanAboutCallback, leaves out only the bundle that the fragment itself shows. A screen that already presents other bundles cannot keep them out of the result, so the same bundle can be offered twice. Let whoever creates the callback name further bundle ids to leave out, in addition to the fragment's own. Naming none must give the same request as today, and existing constructions must keep working. Ids given together with a kind that does not request bundles should be rejected with an IllegalArgumentException, not silently ignored.

PlanAboutCallback is built with a fragment and a kind, and kind 1 builds a BundleQueryOptions for a bundle request. The exclusion in that query is withExcludedBundleIds(longArrayOf(fragment.bundle.id)), so it always holds exactly one id. Nothing in the constructor lets a caller add to it. The query method already takes a LongArray, so the limit comes from this class and not from the query.

That matters as soon as a screen shows a second bundle of the same space by some other route. The request is restricted to fragment.space.id, so such a bundle is a natural candidate for the result. The caller would have to filter it out after the response arrives, and the list could then come out shorter than it needs to be. Leaving the bundle out in the query is the cleaner place.

I want the extra ids to be an optional third constructor argument that defaults to an empty array. The kind is already fixed at construction, so the ids belong beside it. The accepted item is no alternative, because for kind 1 it is the consumer that receives the result. A new kind is no better: a number outside 0 and 1 means the product list popup today, and a kind alone could not carry ids anyway.

The plan-about fragments construct this class with just a fragment and a kind, and those calls have to compile and behave as they do now. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java callers and for code that is already compiled against it. The fragment and kind fields keep their names and their @JvmField annotation.

The full exclusion list is assembled when the request is made, because fragment.bundle is read at that moment today and I do not want to move that read to construction. A small private function puts the fragment's own id first, appends the ids from the constructor and drops repeats. The own bundle therefore cannot be lost, whatever the caller passes. A caller that includes it by mistake does no harm either.

Take a fragment whose bundle id is 42. The present lines always pass an array holding 42. With no extra ids the new lines also pass just 42, so the query is unchanged. With 57, 42, 57 as extra ids the new lines pass 42, 57, whereas today there is no way to get 57 into the query at all.

There is a gap in time between construction and the accept call, and a LongArray is mutable. If the caller reused its array in between, the request would silently exclude different bundles. I therefore copy the array at construction and keep the copy private. The cost is one small allocation per callback, which is negligible here.

The extra ids mean nothing for kind 0, which asks for members, or for the popup kinds. Ignoring them there would hide a wrong kind, so the constructor requires the array to be empty unless the kind is 1 and names the offending kind in the message. Two-argument calls always pass this check, since their array is empty. The class is also Serializable. A LongArray can be serialized, but the extra field and constructor change the computed serial version, so an instance stored by an older build would probably no longer load. The callback holds a fragment, so it is probably never written out, but that still has to be checked.

Tests should pin down the excluded ids that reach the bundle query in three cases: no extra ids, a distinct extra id, and extras that repeat each other or the fragment's own bundle. One more test should change the caller's array after construction and expect the query to keep the earlier values. The last ones should build the callback with a non-empty array for kinds 0 and 2 and expect an IllegalArgumentException, and build the same kinds without ids and expect no exception.

@@ -3,6 +3,8 @@
  * the kind fixed at construction. Kinds 0 and 1 treat the accepted item as a consumer and start a
  * NetworkPresenter request, and both the success and the error results go through wrappers built
  * around that same consumer. Any other kind ignores the item and opens a product list popup.
+ * Kind 1 always leaves the fragment's own bundle out of its request; more bundles to leave out can
+ * be named at construction.
  */
 package app.callbacks3
 
@@ -23,9 +25,24 @@
 
 /**
  * Loads and shows plan-about data for [fragment]; [kind] selects which action runs.
+ *
+ * The optional excludedBundleIds name bundles that the kind 1 request leaves out in addition to the
+ * fragment's own bundle. Passing any with another kind throws IllegalArgumentException.
  */
-class PlanAboutCallback(@JvmField val fragment: BaseAboutPlanFragment<*>, @JvmField val kind: Int) :
-    MNConsumer<Any>, Serializable {
+class PlanAboutCallback @JvmOverloads constructor(
+    @JvmField val fragment: BaseAboutPlanFragment<*>,
+    @JvmField val kind: Int,
+    excludedBundleIds: LongArray = longArrayOf()
+) : MNConsumer<Any>, Serializable {
+    // Copied, because the request is made later and the caller may reuse its array until then.
+    private val excludedBundleIds: LongArray = excludedBundleIds.copyOf()
+
+    init {
+        require(excludedBundleIds.isEmpty() || kind == 1) {
+            "Excluded bundle ids apply only to kind 1, but kind is $kind"
+        }
+    }
+
     /**
      * For kinds 0 and 1 the item must be an MNConsumer, or the cast throws ClassCastException;
      * other kinds never read it.
@@ -51,11 +68,12 @@
             1 -> {
                 val callback = item as MNConsumer<*>
                 // Asks for bundles in the fragment's space, excluding the fragment's own bundle
-                // and limited to the gate types InternalOnboarding supports.
+                // and any bundles named at construction, and limited to the gate types
+                // InternalOnboarding supports.
                 NetworkPresenter.getBundles(
                     fragment,
                     BundleQueryOptions()
-                        .withExcludedBundleIds(longArrayOf(fragment.bundle.id))
+                        .withExcludedBundleIds(allExcludedBundleIds())
                         .withSpaceIds(longArrayOf(fragment.space.id))
                         .withSolmeBexTypes()
                         .withInternalBundles()
@@ -72,4 +90,12 @@
         }
     }
 
+    /**
+     * Ids the kind 1 request leaves out: the fragment's own bundle first, then the ids named at
+     * construction, each id only once.
+     */
+    private fun allExcludedBundleIds(): LongArray {
+        val ownBundleId = longArrayOf(fragment.bundle.id)
+        return (ownBundleId + excludedBundleIds).distinct().toLongArray()
+    }
 }
